The clock-style picker shows eight preview tiles, but nothing shows which style is in use. After a tap every tile looks the same, and when the settings screen opens with a saved style the user cannot tell which one it is. The picker should mark the current style, and the mark should move when another tile is tapped. Screens that already know the saved style need a way to set the mark at startup. Moving the mark should not redraw the clock previews, because each preview is a full bitmap render.

Right now the adapter only renders. onBindViewHolder sets a freshly rendered bitmap from ClockWidgetRenderer.renderWidget for each position 0 to 7. The holder's click listener passes getLayoutPosition() to StyleResult.onStyleClick. The adapter keeps no state beyond itemWidget and styleResult, so it cannot draw one tile differently from the others. That is the gap: the picker takes a choice but never shows it back.

Both settings activities build the adapter with the two-argument constructor and a method reference for the callback, so that constructor and the StyleResult interface stay exactly as they are. The chosen style lives in the adapter as an int, selectedStyle. Its default is RecyclerView.NO_POSITION, meaning nothing is chosen. A public setSelectedStyle lets a screen mark the saved style when it opens, and getSelectedStyle reads it back. The adapter does not try to read the style from ItemWidget. I only know that type through getSize() here, and guessing at a field on it would be worse than letting the caller say which index is current.

The mark itself is drawn through opacity. When nothing is chosen, every tile stays at alpha 1, so a screen that never calls the setter sees the same list it sees today until the first tap. Once a style is chosen, that tile stays at 1 and the other seven drop to 0.5. I also call setSelected on the ImageView. This costs nothing if the row layout has no state drawable, which is probably the case today, and lets a selector added to the layout later pick up the same state. I prefer opacity to swapping backgrounds or adding a border view because it needs nothing from the row layout, which I do not want to change here.

The main cost to avoid is rendering again. A plain notifyItemChanged would run the full onBindViewHolder and call renderWidget again for both affected tiles. Going to or from "nothing chosen" would render all eight. So the adapter uses a private payload object, PAYLOAD_SELECTION, and overrides the three-argument onBindViewHolder. When the payloads contain that object, only the opacity and selected state are updated and the existing bitmap stays. Otherwise it falls through to super, which calls the two-argument bind, and that now also applies the mark after setting the bitmap. RecyclerView passes an empty payload list whenever a full bind is needed, for example after a caller calls notifyDataSetChanged because the widget settings changed, so full renders still happen then.

setSelectedStyle normalises its input. An index from 0 to getItemCount()-1 is kept, and anything else becomes NO_POSITION, so a stale or unset saved value clears the mark instead of pointing at a tile that does not exist. If the new value equals the current one, nothing is notified. Moving between two real indices notifies just those two positions. Moving to or from NO_POSITION changes the opacity of every tile, so it notifies the whole range 0 to 7 with the payload.

The click handling changes from a one-expression lambda to a block. It reads getLayoutPosition() once, moves the mark with setSelectedStyle, then calls styleResult.onStyleClick with that same position. The callback still receives exactly the value it receives today, including in the rare moment when the position is NO_POSITION during a layout pass. In that case setSelectedStyle simply clears the mark. Moving the mark before the callback means that if a caller reacts by rebuilding its widget and refreshing the list, the full rebind already sees the new selectedStyle. The existing comment about getLayoutPosition being read at click time stays true. Holder is an inner class, so it can call setSelectedStyle on the adapter directly.

Two examples. Suppose the screen opens without calling the setter and the user taps tile 2. Today nothing visible happens in the list; the callback receives 2. With the change, the callback still receives 2. Beforehand, selectedStyle goes from NO_POSITION to 2, the whole range is notified with the payload, tile 2 keeps alpha 1, and tiles 0, 1 and 3 to 7 drop to 0.5, with no renderWidget call. Now suppose a screen calls setSelectedStyle(3) and the user then taps tile 5. Only positions 3 and 5 are notified with the payload: tile 3 falls to 0.5, tile 5 rises to 1, and the callback receives 5. A call with 9 or -4 clears the mark and restores full opacity everywhere.

The one change a caller can notice without calling anything new is that tapping now dims the unchosen tiles. That is the point of the feature, and it applies equally in both settings screens. The class comment and the file header describe the adapter as only rendering and reporting taps, so I update both to mention the mark and the payload-only rebind. The change needs an import for java.util.List for the payload overload.

A test should pin down several things. With no selection, every bound tile has alpha 1. setSelectedStyle(3) followed by a tap on 5 leaves only position 5 at alpha 1 and still delivers 5 to StyleResult. A payload-only rebind does not call renderWidget, which can be checked by counting bind calls without payloads. Out-of-range values clear the mark. Setting the same value twice triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with clock-style previews drawn by ClockWidgetRenderer from one shared
- * ItemWidget, and reports taps through StyleResult. Each holder sizes its ImageView from the
+ * ItemWidget, marks the chosen style and reports taps through StyleResult. Moving the mark only
+ * rebinds with a payload and never renders again. Each holder sizes its ImageView from the
  * screen width once, when it is created. Each bind then renders a fresh bitmap for the bound
  * position, so the widget's size decides the tile shape and its settings decide what every preview
  * shows.
@@ -21,9 +22,12 @@
 
 import app.widget.render.ClockWidgetRenderer;
 
+import java.util.List;
+
 /**
  * Offers eight clock styles as preview tiles; a tapped position goes back to the caller as the
- * style index.
+ * style index. Once a style is chosen, by a tap or through setSelectedStyle, the other tiles are
+ * dimmed.
  */
 public class ClockStyleAdapter extends RecyclerView.Adapter<ClockStyleAdapter.Holder> {
     /**
@@ -32,6 +36,17 @@
      */
     private final ItemWidget itemWidget;
     private final StyleResult styleResult;
+    /**
+     * Style index drawn as chosen, or RecyclerView.NO_POSITION while nothing is chosen; then every
+     * tile is drawn at full opacity.
+     */
+    private int selectedStyle=RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged that only moves the mark, so the bound bitmap is kept and
+     * renderWidget is not called again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private static final float ALPHA_UNSELECTED=0.5f;
     public ClockStyleAdapter(ItemWidget itemWidget,StyleResult styleResult) {
         this.itemWidget=itemWidget;
         this.styleResult=styleResult;
@@ -41,6 +56,30 @@
      */
     public interface StyleResult{
         void onStyleClick(int position);
+    }
+
+    /**
+     * Marks the style that is currently applied, for example the one read from saved settings when
+     * the screen opens. A value outside 0 to 7 clears the mark.
+     */
+    public void setSelectedStyle(int style){
+        final int next=(style>=0&&style<getItemCount())?style:RecyclerView.NO_POSITION;
+        if(next==selectedStyle){
+            return;
+        }
+        final int previous=selectedStyle;
+        selectedStyle=next;
+        if(previous==RecyclerView.NO_POSITION||next==RecyclerView.NO_POSITION){
+            // Going to or from no selection changes the opacity of every tile.
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+        }else {
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+            notifyItemChanged(next,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedStyle(){
+        return selectedStyle;
     }
 
     @NonNull
@@ -54,6 +93,23 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 // The adapter position doubles as the style index, so previews stay in step with getItemCount.
 holder.im.setImageBitmap(ClockWidgetRenderer.renderWidget(holder.im.getContext(), itemWidget.getSize(),position,itemWidget));
+        applySelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the mark moved; the bitmap already shown for this position stays.
+            applySelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void applySelection(Holder holder,int position){
+        final boolean selected=position==selectedStyle;
+        holder.im.setSelected(selected);
+        holder.im.setAlpha(selectedStyle==RecyclerView.NO_POSITION||selected?1f:ALPHA_UNSELECTED);
     }
 
     @Override
@@ -85,7 +141,13 @@
            im.setLayoutParams(param);
             // getLayoutPosition is read when the tile is clicked, not when the holder is built, so
             // a recycled holder reports the position it currently shows.
-            im.setOnClickListener(v->styleResult.onStyleClick(getLayoutPosition()));
+            im.setOnClickListener(v->{
+                final int position=getLayoutPosition();
+                // The tapped tile is marked before the caller hears of it, so a caller that
+                // refreshes the list in response already sees the new mark.
+                setSelectedStyle(position);
+                styleResult.onStyleClick(position);
+            });
         }
     }
 }
